When exception reporting is off, every level method hands the whole message to logcat as one entry. Logcat cuts a single entry off at about 4 KB, so long messages lose their tail without any sign. Examples are joined column lists, long URLs and response details. The log that is supposed to explain a failure then shows only its beginning. Long messages should reach logcat in full, as consecutive entries under the same tag and level. Short messages and the Crashlytics path should behave exactly as they do now.

Today each of e, w, i, d and v branches on Config.REPORT_EXCEPTIONS. When reporting is off, the message goes straight to the matching android.util.Log call. That call writes one logcat entry no matter how long the message is. The logging layer beneath it has a fixed per-entry payload of roughly 4 KB of UTF-8, covering tag and message together. Anything past that is dropped quietly. The program does log text of unbounded length: comma-joined cursor column names at DEBUG, resource URIs and class names at VERBOSE, and URLs plus exception text at ERROR. So the case is real and not hypothetical. The Crashlytics branch is a different destination with its own handling, and I leave it alone.

The fix belongs in one place. I want a private helper that the five level methods call instead of their individual android.util.Log methods. LogLevel already carries the numeric priority, and its comment says the numbers match the android.util.Log priorities so they can go to the priority-taking call. That makes android.util.Log.println(level.logLevel, tag, chunk) the natural single entry point, and the comment stays true. I prefer this to copying a split loop into five methods. I also prefer it to routing through logCrashlytics, which is only for the reporting case.

The chunk size has to allow for bytes, not characters. A character in the Basic Multilingual Plane needs at most three bytes in UTF-8, and the tag shares the same payload. I therefore pick 1300 characters per chunk. That is at most 3900 bytes, which leaves room for an ordinary tag such as a canonical class name. The cost is that a plain ASCII message between 1300 characters and about 4 KB now shows as several entries, although logcat would have kept it whole. I accept that, because no text is lost either way and a tight limit could still truncate non-ASCII text. The constant gets a comment that explains this choice.

Where to split matters for readability. A stack trace or multi-line dump should not be cut in the middle of a frame. The helper looks for the last '\n' inside the current window. If it finds one after the window start, it ends the chunk just after that newline. If there is none, it cuts at the full width. It also steps back one character when that cut would separate a high surrogate from its low surrogate, so no entry ends in half a code point. Each iteration moves start forward by at least one character, so the loop always finishes.

I want short messages to behave exactly as before. The helper passes a message of at most 1300 characters to println in a single call. It does the same for a null message, so null still fails the way it does today: println rejects a null message just as Log.e does. Empty strings fall into this branch too. Return values were never used by these wrappers, so switching from Log.e to Log.println changes nothing a caller sees.

Two examples. A 6000-character ASCII message with no newlines at DEBUG: today it becomes one entry whose last part past the 4 KB limit is lost. With the helper it becomes five entries of 1300, 1300, 1300, 1300 and 800 characters, all under the same tag and at priority 3. Second, 30 lines of 100 characters joined by '\n', 3029 characters in all: today it fits one entry. Now the first window's last newline sits at index 1211, so the first entry holds the first twelve lines whole. The rest follows in later entries that also break on line ends.

Nothing else needs to change. printStackTrace with reporting off still uses Throwable.printStackTrace, which writes through standard error line by line and does not hit this limit. logException is untouched. The header comment says each level method picks one destination, and that remains true. The destination for the non-reporting case is still logcat, just possibly as several entries.

A test should pin down several things. Messages at or below 1300 characters, and null, produce exactly one println call with the original string. A 6000-character message without newlines produces chunks whose concatenation equals the input, none longer than 1300. A multi-line message splits only right after a newline when one exists in the window. A surrogate pair straddling position 1300 ends up whole in the second chunk. The priority passed matches LogLevel for each of the five methods.

@@ -9,11 +9,18 @@
 import com.zenmebex.android.Config;
 
 public class Log {
+    /**
+     * Logcat cuts a single entry off at roughly 4 KB of UTF-8 and silently drops the rest. Longer
+     * messages are written as consecutive entries of at most this many characters, which stays
+     * under that limit even when every character needs three bytes and leaves room for the tag.
+     */
+    private static final int MAX_LOGCAT_CHUNK = 1300;
+
     public static void e(String tag, String message) {
         if (Config.REPORT_EXCEPTIONS) {
             logCrashlytics(LogLevel.ERROR, tag, message);
         } else {
-            android.util.Log.e(tag, message);
+            logcat(LogLevel.ERROR, tag, message);
         }
     }
 
@@ -21,7 +28,7 @@
         if (Config.REPORT_EXCEPTIONS) {
             logCrashlytics(LogLevel.WARN, tag, message);
         } else {
-            android.util.Log.w(tag, message);
+            logcat(LogLevel.WARN, tag, message);
         }
     }
 
@@ -29,7 +36,7 @@
         if (Config.REPORT_EXCEPTIONS) {
             logCrashlytics(LogLevel.INFO, tag, message);
         } else {
-            android.util.Log.i(tag, message);
+            logcat(LogLevel.INFO, tag, message);
         }
     }
 
@@ -37,7 +44,7 @@
         if (Config.REPORT_EXCEPTIONS) {
             logCrashlytics(LogLevel.DEBUG, tag, message);
         } else {
-            android.util.Log.d(tag, message);
+            logcat(LogLevel.DEBUG, tag, message);
         }
     }
 
@@ -45,7 +52,7 @@
         if (Config.REPORT_EXCEPTIONS) {
             logCrashlytics(LogLevel.VERBOSE, tag, message);
         } else {
-            android.util.Log.v(tag, message);
+            logcat(LogLevel.VERBOSE, tag, message);
         }
     }
 
@@ -70,6 +77,30 @@
 
         if (Config.REPORT_EXCEPTIONS) {
             Crashlytics.logException(exception);
+        }
+    }
+
+    private static void logcat(LogLevel level, String tag, String message) {
+        if (message == null || message.length() <= MAX_LOGCAT_CHUNK) {
+            android.util.Log.println(level.logLevel, tag, message);
+            return;
+        }
+
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_LOGCAT_CHUNK, message.length());
+            if (end < message.length()) {
+                // Prefer to break just after a line break so stack trace frames stay whole, and
+                // never split a surrogate pair across two entries.
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            android.util.Log.println(level.logLevel, tag, message.substring(start, end));
+            start = end;
         }
     }
 
